The dialogs with a fixed message in the my-spot dialog class are hard to maintain. Eleven of the twelve repeat the same construction and differ only in their text. The one that behaves differently sits among them as just another branch, and the last branch has no terminator, so a message appended after it would silently replace it. We want the text belonging to each id to be readable on its own, and the way these dialogs are built to be decided once. Every id must keep its present text, title, button behaviour and handling when it has no fixed message.

The one-argument createDialogFunction does two jobs in one switch. It decides which text belongs to an id, and it decides how the dialog carrying that text is put together. Each branch answers both questions, although the second has the same answer almost everywhere. I want to separate the two so that each can be read and altered without touching the other.

Twelve ids have a fixed message. For eleven of them the branch calls CommonDialog.showErrorDialog with act, an empty title and a string from resources, and stores the result in builder. The only thing that varies is the resource id. Anyone who wants to give these dialogs a title, or build them through another helper, has to make the same alteration eleven times and hope none is missed.

The twelfth is SYN_NOT_COMPLETED. It goes through DialogBuilder.createDefaultAlertDialog, with an explicit OK label from btn_il_ok and the listener from createFinishListener on the button. That is a real difference in behaviour, yet it appears as one more branch in a long row, with two local variables declared inside the switch. I want this exception to stand out as the single place where the construction differs.

There is also a trap at the bottom. The NO_SELECT_DATA branch ends without a break. Today that is harmless, because nothing follows it and control simply leaves the switch. The natural place for the next message is right after it, though, and then a request for NO_SELECT_DATA runs on into the new branch, overwrites builder and shows the wrong text. The compiler accepts that without complaint by default, so the mistake surfaces only when someone looks at the dialog.

My answer is to turn the switch into a private lookup, findFixedMessageId, which takes an id and returns the string resource id for it. Every branch becomes a single return, so no break can be forgotten and no branch can run into the next. createDialogFunction then asks for the resource id, resolves it once, and picks one of two constructions: the one with the finish listener for SYN_NOT_COMPLETED, and the plain error dialog for the rest.

The smaller option is a helper that takes a resource id, builds the plain error dialog and is called from every branch. It shortens the branches, but they still assign as a side effect and still depend on break, so the hazard at the end stays. It also leaves the text and the construction in the same switch, which is the mixture I am trying to undo.

The other option is a table, such as a sparse integer array filled when the class loads. With twelve entries it buys nothing over a switch, and it loses the compiler's check for duplicate case labels. The switch is already in the style of this class, and the remark about CLIP_SUCCESS sharing the error-dialog helper can stay next to the case it describes. It also remains true, since the success text still goes through CommonDialog.showErrorDialog.

The lookup needs a way to say that an id has no fixed message. I use zero, under the name NO_MESSAGE_ID, because Android never assigns zero to a real resource. The constant is private, so it adds nothing to the set of dialog ids that the activities use. Its comment says what it stands for, because it sits directly below those ids and could otherwise be taken for one of them.

Ids without a fixed message need care. At present NO_PROVIDER, LOAD_ERROR_CLOSE, UPDATE_ERROR, CHECK_DELETE and CHECK_UPDATE match no branch, and builder keeps whatever it held before. I keep exactly that with an early return before anything is assigned. Clearing builder to null looks tidier, but it is a different result, and the inherited code that reads the field probably has expectations I would have to check first. The map activity tests for NO_PROVIDER itself, and the edit and category activities do the same for CHECK_DELETE, so there is no pressing need to alter it here.

Take TOTAL_POINT_OVER as an ordinary input. Under the present lines the switch enters its branch, reads msg_err_totalpointover and stores the plain error dialog with an empty title. Under the new lines findFixedMessageId returns R.string.msg_err_totalpointover, which is not NO_MESSAGE_ID; the text is resolved, the comparison with SYN_NOT_COMPLETED fails, and the same helper receives the same three arguments. With SYN_NOT_COMPLETED the lookup gives msg_error_syn, the comparison succeeds, and createDefaultAlertDialog gets the empty title, that message, the btn_il_ok label and the finish listener, just as now.

Take CHECK_UPDATE, whose value is 200, as the opposite input. Today no case matches 200, so the method ends and builder is untouched. Afterwards the lookup reaches its default, returns NO_MESSAGE_ID, and the method returns before it resolves a string or assigns anything. The explicit check matters here, because passing zero on to act.getString would throw a resource-not-found exception where today nothing happens.

One small difference is the order of the two string lookups for SYN_NOT_COMPLETED: the message is now read before the button label, where today the label comes first. Reading a string resource has no side effect, so the finished dialog is identical. I assign builder directly in both arms instead of going through a method that returns a dialog, because the field is inherited and its declared type would need checking before I could name a return type that is certain to fit.

The public surface stays as it is. createDialogFunction keeps its signature and its override, and activities that ask for ids such as POSITON_UN_ACQUIRING or DUPLICATION_CATEGORY receive the dialog they receive now. The overload that takes an error text is a separate matter, since its message comes from the caller and not from a resource, so I leave it alone. The comment at the top of the file gains a sentence pointing to the lookup, since that is where someone adding a message now has to go.

A test should pin down the pairing of id and text for all twelve fixed messages, because a swapped resource id is the most likely slip in this kind of rewrite. It should also check that SYN_NOT_COMPLETED alone gets the finish listener, and that asking for CHECK_UPDATE after a successful request leaves the same object in builder. Such a test needs an Activity and a way to read the inherited field, probably through a small subclass, so it belongs with the tests that run against the Android framework.

@@ -4,6 +4,8 @@
  * dialogs with a fixed message. The two-argument overload returns a Dialog for the two ids whose
  * message text is supplied at runtime as errName. The event classes store that error name in their
  * layouts just before showing UPDATE_ERROR.
+ * The text of each fixed-message dialog is chosen in findFixedMessageId, apart from the code that
+ * builds the dialog, so a new fixed message only needs a case there.
  */
 package jp.co.ralvivia.htc.hondatotalcare.model;
 
@@ -70,6 +72,9 @@
     
     /** 更新確認 */
     public static final int CHECK_UPDATE = 200;
+
+    /** 固定文言なし(ダイアログIDではなく、文言リソースIDの代わりに使う値) */
+    private static final int NO_MESSAGE_ID = 0;
     
     /*
      * コンストラクタ
@@ -87,78 +92,64 @@
      */
     @Override
     public void createDialogFunction(int position) {
-        // Ids without a case here, such as NO_PROVIDER, LOAD_ERROR_CLOSE, UPDATE_ERROR,
-        // CHECK_DELETE and CHECK_UPDATE, leave builder as it was. Each case uses an empty title
-        // and a message from resources.
-        switch (position) {
-        case POSITON_UN_ACQUIRING:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_il_088));
-            break;
-        case SYN_NOT_COMPLETED:
+        int messageId = findFixedMessageId(position);
+        if (messageId == NO_MESSAGE_ID) {
+            // Ids without a fixed message, such as NO_PROVIDER, LOAD_ERROR_CLOSE, UPDATE_ERROR,
+            // CHECK_DELETE and CHECK_UPDATE, leave builder as it was.
+            return;
+        }
+
+        // Every dialog built here has an empty title and a message from resources.
+        String message = act.getString(messageId);
+        if (position == SYN_NOT_COMPLETED) {
             // Unlike the plain error dialogs, this one gets an explicit OK label and the listener
             // from createFinishListener on its button.
-            String okButtonText;
-            String message;
-            okButtonText = act.getString(R.string.btn_il_ok);
-            message = act.getString(R.string.msg_error_syn);
             builder = DialogBuilder.createDefaultAlertDialog(act,
-                "",
-                message,
-                okButtonText,
-                createFinishListener(act));
-            break;
+                    "",
+                    message,
+                    act.getString(R.string.btn_il_ok),
+                    createFinishListener(act));
+        } else {
+            builder = CommonDialog.showErrorDialog(act, "", message);
+        }
+    }
+
+    /**
+     * 固定文言ダイアログの文言を調べる
+     * @param id
+     * ダイアログの種類を表すID
+     * @return
+     * 文言のリソースID。固定文言を持たないIDの場合はNO_MESSAGE_ID
+     */
+    private int findFixedMessageId(int id) {
+        switch (id) {
+        case POSITON_UN_ACQUIRING:
+            return R.string.msg_il_088;
+        case SYN_NOT_COMPLETED:
+            return R.string.msg_error_syn;
         case CHOOSE_A_POINT:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_error_spotposition));
-            break;
+            return R.string.msg_error_spotposition;
         case INPUT_A_SPOTNM:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_error_spotnm));
-            break;
+            return R.string.msg_error_spotnm;
         case DUPLICATION_POINT:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_err_duplicationpoint));
-            break;
+            return R.string.msg_err_duplicationpoint;
         case TOTAL_POINT_OVER:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_err_totalpointover));
-            break;
+            return R.string.msg_err_totalpointover;
         case DUPLICATION_CATEGORY:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_category_duplication));
-            break;
+            return R.string.msg_category_duplication;
         case TOTAL_CATEGORY_OVER:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_category_totalover));
-            break;
+            return R.string.msg_category_totalover;
         // The success message is shown through the same error-dialog helper used for the failures.
         case CLIP_SUCCESS:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_clip_success));
-            break;
+            return R.string.msg_clip_success;
         case CLIP_ERROR:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_clip_err));
-            break;
+            return R.string.msg_clip_err;
         case UPDATE_OVER:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_il_count_over));
-            break;
+            return R.string.msg_il_count_over;
         case NO_SELECT_DATA:
-            builder = CommonDialog.showErrorDialog(act,
-                    "",
-                    act.getString(R.string.msg_myspot_no_select_data));
+            return R.string.msg_myspot_no_select_data;
+        default:
+            return NO_MESSAGE_ID;
         }
     }
 
